The info panel's title bar fails silently in several places, so problems with it are hard to trace in the field. If setContent gets a type it does not know, nothing happens and nothing is reported. If a favourite add or remove is refused by the database, the user sees either no change or only a generic toast, and nothing records which channel or column it was. Clicks that do nothing are also unrecorded: favourite or programme-list clicks for types without an action, and back or home clicks with no owning panel. Each of these should leave a log line naming the type, channel or column involved, and nothing the user sees should change.

The title bar keeps a type and a matching content object, and both decide what onClick does. setContent switches on the type with four cases and no default. A value like 5 is stored in type but leaves the title, icons and buttons untouched. Later favourite and programme-list clicks then hit onClick with an unknown type and also do nothing. Nothing in the class writes to the log, so a caller passing the wrong constant has no trace to follow. The callers use the raw numbers 1 to 4 rather than the constants, so a slip in that number is easy to make.

The favourite button has several outcomes that leave no trace. For a stored channel, isChannelFav is what clears the mark. If it returns false, the whole branch is skipped: no icon change, no toast, no report. For columns, removeReserveById returning false has the same effect, and the existing comment says so. The two add paths do show a failure toast, but the toast does not say which channel or column failed. Only the return value of updateChannelVersion, or the negative result of addReserveSimple, carries that detail, and it is dropped.

Several clicks are also ignored without any record. A favourite click falls through the if/else-if when the type is neither channel nor column. A programme-list click with TYPE_COLUMNDETAILEPG is deliberately ignored, and so is any unknown type. Back and home both check listener for null and do nothing when it is null.

I will use android.util.Log with one class-level TAG. Real refusals get Log.w: an unknown type, failed database operations, and clicks dropped because there is no panel. The expected quiet paths get Log.d, such as the programme-list click for the epg column type. One Log.d at the top of setContent records the type and the simple class name of the content. If the cast that follows throws, the log then already shows what was passed. The content may be null, so I check for that before calling getClass.

I could report these through the existing analytics tracker, since it already gets startPlay and stopPlay calls here. I will not. Those event names are likely consumed elsewhere, and a new event would change what analytics receives. The tracker may also be null. A toast is not right either, because the task is to leave what the user sees alone. Plain logcat output changes neither.

To avoid any behaviour change, every new statement sits at the top of setContent, in a new default or else branch, or right before an existing Toast. The channel and column are dereferenced only where the surrounding lines already dereference them: this.channel.logoUrl, column.name and column.id. So no new NullPointerException can appear. The remove-failure comment ("nothing visible changes") stays true. The comment that the epg column type gets no action on the second right button also stays true, because only a debug line is added. For the add-column failure, the log includes the actual result value, since a negative number from the insert may carry meaning in the database layer. The tracker is still called before the result check, as before.

Two examples. Today, setContent(5, column) stores 5 and returns. Afterwards there is a debug line "setContent: type 5, content Topic" and a warning "setContent: unknown type 5, title bar left unchanged". Nothing else differs. Today, a favourite click on an already-favourited column whose removeReserveById returns false does nothing at all. Afterwards it logs a warning with the column's name and id, and the icon and toast are still unchanged.

Nothing outside the class has to change. The constructor, getView, setContent and setEpgVisible keep their signatures and results. The one new import, android.util.Log, is the only dependency added. A test with Robolectric's ShadowLog could check three things. An unknown type produces exactly one warning under the tag. A failed removeReserveById produces a warning naming the column. A successful add produces no warning, while the toast and icon resources stay as they are today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  *布局对象info_title
  */
 public final class TitleBarView implements View.OnClickListener {
+
+    private static final String TAG = "TitleBarView";
 
     /**
      * These values are passed to setContent and kept in type, and they decide both what the bar
@@ -82,6 +85,8 @@
      * changes nothing on screen.
      */
     public final void setContent(int type, Object content) {
+        Log.d(TAG, "setContent: type " + type + ", content "
+                + (content == null ? "null" : content.getClass().getSimpleName()));
         this.type = type;
         switch (this.type) {
         case TYPE_CHANNELDETAIL: {
@@ -136,6 +141,10 @@
             }
             break;
         }
+        default:
+            Log.w(TAG, "setContent: unknown type " + type
+                    + ", title bar left unchanged");
+            break;
         }
     }
 
@@ -146,6 +155,8 @@
         case R.id.title_back: // 点击返回
             if (this.listener != null) {
                 this.listener.popFragment();
+            } else {
+                Log.w(TAG, "back click ignored: no info panel attached");
             }
             break;
         case R.id.title_home: // 点击回到HOME
@@ -161,6 +172,8 @@
                 if (infoPanel.listener != null) {
                     infoPanel.listener.onFinish();
                 }
+            } else {
+                Log.w(TAG, "home click ignored: no info panel attached");
             }
 
             break;
@@ -182,6 +195,8 @@
                             tracker.startPlay("Del_Channel", "application", params);
                             tracker.stopPlay("Del_Channel");
                         }
+                    } else {
+                        Log.w(TAG, "unmark favourite failed for channel " + this.channel.logoUrl);
                     }
                 } else {
                     // When this returns false, the add counts as failed: the icon stays the same,
@@ -199,6 +214,7 @@
                         Toast.makeText(this.context, this.context.getString(R.string.addfav_success),
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "add favourite failed for channel " + this.channel.logoUrl);
                         Toast.makeText(this.context,
                                 this.context.getString(R.string.addfavcnl_failed),
                                 Toast.LENGTH_SHORT).show();
@@ -222,6 +238,9 @@
                                     params);
                             tracker.stopPlay("Del_Program");
                         }
+                    } else {
+                        Log.w(TAG, "remove favourite failed for column " + column.name
+                                + " (" + column.id + ")");
                     }
                 } else {
                     // A new favourite column is stored as a TimedRef holding the current time and
@@ -244,6 +263,8 @@
                     // A negative result is treated as a failed insert, and the icon stays
                     // unselected.
                     if (result < 0) {
+                        Log.w(TAG, "add favourite failed for column " + column.name
+                                + " (" + column.id + "), result " + result);
                         Toast.makeText(this.context,
                                 this.context.getString(R.string.addfavpart_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -255,6 +276,8 @@
                                 .show();
                     }
                 }
+            } else {
+                Log.w(TAG, "favourite click ignored for type " + type);
             }
             break;
         }
@@ -265,6 +288,8 @@
                 this.listener.showChannelEpg(this.channel);
             } else if (type == TYPE_COLUMNDETAIL) {
                 this.listener.showColumnEpg(this.column);
+            } else {
+                Log.d(TAG, "epg click has no action for type " + type);
             }
             break;
         }
